Opening a file from the external chooser does all the conversion work while the screen is frozen, so a large or remote document can lock the page. The messages are also misleading: "path is empty" appears even when the fallback lookup finds a usable path, and a file with no path at all gets two messages in a row. The page should stay responsive with a visible busy indicator, let the user cancel with back, and resume a pending pick if the screen is recreated. Each failure should show one fitting message.

The branch that handles the external chooser does everything in one go inside onActivityResult. It reads the Uri, calls UriUtils1.uri2File, falls back to Uri2PathUtil.getRealPathFromUri when that gives null, checks the path, and hands it to mViewModel.selectedFile. The platform delivers onActivityResult on the main thread, so the whole conversion runs there as well.

Turning a content Uri into a File probably means querying a provider and, for many providers, copying the bytes somewhere local. With a small local PDF nobody notices. With a large document, or one the provider has to fetch first, the window cannot draw or take input until the call returns. Nothing tells the user that work is going on, and nothing lets them back out.

The messages have a separate fault in the same block. The toast for sel_path_is_empty sits inside the branch for a null direct conversion, right after the fallback is called, and it does not look at what the fallback returned. Suppose uri2File gives null and the fallback gives /storage/emulated/0/Download/a.pdf. Today the user reads that the path is empty, and then mViewModel.selectedFile receives that very path. The selection works while the screen claims it did not.

If both lookups give null, the present lines show sel_path_is_empty and go straight on to this_path_file_is_not_supported, because the later condition also tests for null. The second message says the location is unsupported, when the truth is that no location was found. I want three outcomes kept apart: a usable path is selected quietly, a missing path shows the empty message, and a rejected path or a thrown exception shows the unsupported one.

So I split the job in two. The lookup goes to a background thread, and the decision about the result goes back to the main thread through runOnUiThread. The view model and the toasts stay on the main thread as they are now. Since the lookup itself no longer shows any toast, the wrong message cannot come from it.

For feedback I use a small dialog holding a ProgressBar. Disabling the list and each control separately would also work, but it needs the earlier enabled state remembered and restored, and it has to coexist with whatever else toggles those controls. A modal dialog blocks all of them at once, needs no new layout or string, and gives the back key an obvious meaning: abandon this pick. I turn off cancelling by touching outside, since a stray tap should not throw the file away.

Once the work is asynchronous, a result can arrive when nobody wants it. I keep the Uri being resolved in mPendingUri, touched only on the main thread, and accept a result only if it belongs to that same Uri object. Cancelling clears the field, a newer pick replaces it, and onDestroy clears it. One field therefore covers every late arrival, with no separate counter or flag.

Rotation needs care, because moving the work off the main thread opens a window in which the activity can be recreated midway. Without more work the pick would silently vanish, which the blocking version never allowed. I save the pending Uri in onSaveInstanceState, read it back in initView, where the saved bundle is already a parameter, and restart the lookup in initData after mViewModel.init() has run. Starting it there keeps the view model initialised before a path reaches it. The restart is skipped when a dialog is already up, so a repeated initData does not queue the same lookup twice.

The executor is static and single-threaded on purpose. After a recreation the old instance may still be converting the same document while the new one starts again, and two conversions might write the same local copy. One shared thread makes them run in turn. The cost is that a new pick made after cancelling a slow one waits for the old one to finish, and the old activity stays reachable until then. I accept that, because I cannot assume the helpers react sensibly to interruption.

I keep passing mActivity to both helpers exactly as now, rather than the application context, because their parameter types may require an activity. What still has to be checked is that neither helper depends on the calling thread having a Looper. If one does, the exception is caught and the user sees the unsupported message, but a file that opens today would stop opening.

Error handling keeps its present reach. The existing try covers the conversion, the fallback and mViewModel.selectedFile, and any exception is logged and answered with the unsupported toast. I catch around the lookup on the background thread and carry the exception across, then catch again around selectedFile on the main thread. Both go through one small method, so the log tag, the log text and the toast stay the same. The lookup method declares throws Exception, since the present catch would also hide a checked exception from either helper.

A few small cases follow. An intent that carries no Uri has nothing to resolve, so it shows the empty message at once instead of starting the thread; it also must not start, because null means no pending pick. A restored Uri whose read permission has lapsed probably throws, which lands on the unsupported message. The substring check on the path stays case-sensitive. When the activity is already finishing, the result is dropped. Request code 13 and the lack of a resultCode check are left alone.

Other code reaches this activity through click, getViewData and refreshAllView, and I change none of those names or signatures. What the view model can notice is timing: selectedFile now arrives some time after onActivityResult has returned, still on the main thread. I also extend the class comment, since the file now does some work of its own beyond rendering and routing.

Tests should pin the outcomes first. A direct conversion giving /sdcard/a.pdf calls selectedFile once with that path and shows no toast. A null conversion with a found fallback does the same, where today it also shows the empty message. Two nulls show only the empty message. An exception shows only the unsupported one. Then the lifecycle: cancelling before the lookup ends means selectedFile is never called, and recreating the activity midway means the new instance calls it exactly once and the old one does not.

@@ -5,14 +5,19 @@
  * this activity, and they reach back through getViewModel and getViewData. refreshData replaces
  * the list and shows an empty view when there is nothing to show. refreshAllView copies jumpPage
  * from the shared view data. initData attaches a listener to mAdapter, so it depends on initView
- * having created the adapter first.
+ * having created the adapter first. A file from the external chooser is resolved to a path on a
+ * background thread behind a cancellable busy dialog. The Uri being resolved is kept in the saved
+ * state, so a recreated activity starts the lookup again.
  */
 package com.sellevo.signedblock.activity.paperless;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +45,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectPdfFileActivity extends BaseSelectFileActivity {
+
+    private static final String KEY_PENDING_URI = "pending_uri";
+
+    /**
+     * Shared by all instances, so a recreated activity never converts a file at the same time as
+     * the instance it replaces.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.select_file_tv)
     Toolbar toolbar;
@@ -70,6 +85,12 @@
      * jumpPage stays 0 until refreshAllView copies it from the view data.
      */
     private int jumpPage;
+
+    /**
+     * The picked Uri whose path is still being looked up, or null. Used on the main thread only.
+     */
+    private Uri mPendingUri;
+    private AlertDialog mResolvingDialog;
 
     @Override
     protected int getLayout() {
@@ -89,6 +110,9 @@
         // the list through setNewData.
         mAdapter = new SelectFileItemAdapter(R.layout.item_select_file, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
     }
 
     @Override
@@ -97,11 +121,29 @@
         mViewModel.init();
         // The same processor also receives the button clicks routed through click().
         mAdapter.setOnItemClickListener(mProcessor);
+        // A pick restored by initView is resumed once. An open dialog means it already runs.
+        if (mPendingUri != null && mResolvingDialog == null) {
+            resolvePickedFile(mPendingUri);
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_URI, mPendingUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running finds no pending Uri and its result is dropped.
+        mPendingUri = null;
+        dismissResolvingDialog();
+        super.onDestroy();
     }
 
     public void refreshAllView() {
@@ -164,40 +206,100 @@
         if (requestCode == 13) {
             // A result without an intent carries no Uri to read.
             if (data == null) return;
-            // Any exception during conversion or lookup is logged and reported with a toast.
-            try {
-                Uri uri = data.getData();
-
-                // A direct conversion to a File is tried first. Its absolute path is used when it
-                // succeeds.
-                File file= UriUtils1.uri2File(mActivity,uri);
-                String   path = file != null ? file.getAbsolutePath() : null;
-                Logger.d("onActivityResult111","path:"+path);
-                if (path == null) {
-                    // The fallback lookup runs and the empty-path toast is shown whether or not
-                    // the fallback finds a path.
-                    path = Uri2PathUtil.getRealPathFromUri(mActivity, uri);
-                    ToastUtils.showShort(mActivity.getString(R.string.sel_path_is_empty));
-                }
-
-                // Files under a WPS path are rejected
-                if (path == null || path.contains("wps")) {
-
-                    ToastUtils.showShort(getString(R.string.this_path_file_is_not_supported));
-
-                } else {
-                    // Only a non-null path without the lowercase substring "wps" reaches the view
-                    // model. The check is case-sensitive, so ".../WPS/a.pdf" passes.
-                    mViewModel.selectedFile(path);
-                }
-
-            } catch (Exception e) {
-                // The failure is logged and the same unsupported-path toast is shown.
-                Logger.d("onActivityResult111", "select file failed: " + e);
-                ToastUtils.showShort(getString(R.string.this_path_file_is_not_supported));
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtils.showShort(getString(R.string.sel_path_is_empty));
                 return;
             }
-
+            resolvePickedFile(uri);
+        }
+    }
+
+    private void resolvePickedFile(final Uri uri) {
+        mPendingUri = uri;
+        showResolvingDialog();
+        RESOLVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception error = null;
+                try {
+                    path = findPath(uri);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String foundPath = path;
+                final Exception findError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileResolved(uri, foundPath, findError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when neither lookup finds a path.
+     */
+    private String findPath(Uri uri) throws Exception {
+        // A direct conversion to a File is tried first.
+        File file = UriUtils1.uri2File(mActivity, uri);
+        String path = file != null ? file.getAbsolutePath() : null;
+        Logger.d("onActivityResult111", "path:" + path);
+        return path != null ? path : Uri2PathUtil.getRealPathFromUri(mActivity, uri);
+    }
+
+    private void onFileResolved(Uri uri, String path, Exception error) {
+        // Compared by identity: the pick was cancelled, replaced, or its activity is gone.
+        if (mPendingUri != uri) return;
+        mPendingUri = null;
+        dismissResolvingDialog();
+        if (isFinishing()) return;
+
+        if (error != null) {
+            showSelectFailed(error);
+        } else if (path == null) {
+            ToastUtils.showShort(getString(R.string.sel_path_is_empty));
+        } else if (path.contains("wps")) {
+            // The check is case-sensitive.
+            ToastUtils.showShort(getString(R.string.this_path_file_is_not_supported));
+        } else {
+            try {
+                mViewModel.selectedFile(path);
+            } catch (Exception e) {
+                showSelectFailed(e);
+            }
+        }
+    }
+
+    private void showSelectFailed(Exception e) {
+        Logger.d("onActivityResult111", "select file failed: " + e);
+        ToastUtils.showShort(getString(R.string.this_path_file_is_not_supported));
+    }
+
+    private void showResolvingDialog() {
+        dismissResolvingDialog();
+        mResolvingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key abandons the pick.
+                        mPendingUri = null;
+                        mResolvingDialog = null;
+                    }
+                })
+                .create();
+        mResolvingDialog.setCanceledOnTouchOutside(false);
+        mResolvingDialog.show();
+    }
+
+    private void dismissResolvingDialog() {
+        if (mResolvingDialog != null) {
+            mResolvingDialog.dismiss();
+            mResolvingDialog = null;
         }
     }
 
